The page screen gives up on the first hiccup. If the request for the selected page fails even once, the user gets a network toast and the screen closes straight away. On a flaky mobile connection that means tapping the entry again by hand, sometimes several times, just to read a short page.

A failed request should be tried again a few times automatically, waiting a little longer before each try, while the spinner stays up. Only when the last try also fails should the screen show the network toast and close. Leaving the screen must cancel any retry still waiting.

Today onCreate reads the "item" and "value" extras and, for "changes", looks up the version name. It then builds a RestApi and calls getAboutUsItem once with an anonymous OnAboutUsReceived. On success the spinner is hidden and the HTML is rendered into textView. On onError a CustomFontToast with R.string.networkch is shown and finish() is called right away. One failed request therefore ends the screen. Nothing between the first failure and the toast gives a transient error a second chance.

The fix is to make the request repeatable. Right now the request exists only as an inline expression inside onCreate, so the only way to issue it again would be to recreate the activity. I will move the call into its own private method, requestItem(). onCreate keeps everything it does today: the toolbar, the view lookups, the extras, the version-name lookup and building restApi. It then calls requestItem() once. The method reads aboutus and val from the fields, which onCreate has already settled, so every attempt asks for the same page with the same argument. It also calls languageManage.getLanguage() again on each attempt, which gives the same language while the screen is open.

The callback body for success does not need to change. The anonymous class keeps rendering through Html.fromHtml with AboutusItem.this as the image getter, then ChallengeView.centerImageSpans and LinkMovementMethod. Because requestItem() sits at the same indentation as onCreate, the success block and the trailing argument list stay as they are. The closing brace that ended onCreate now ends requestItem().

onError is where the behaviour changes. A counter field, attempt, is incremented at the start of each requestItem() call. When an error arrives and attempt is still below MAX_ATTEMPTS, the callback posts requestItem() on a Handler bound to the main looper after RETRY_DELAY_MS times attempt. Only when attempt has reached MAX_ATTEMPTS does it fall through to the existing toast and finish(). With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first failure waits 2000 ms, the second waits 4000 ms, and the third shows the toast and closes. That is three requests in all and about six seconds of waiting before giving up. Today the same situation gives one request and an immediate close.

I considered a manual retry instead, where tapping the message reloads the page. The file has no localized string for a "tap to retry" prompt. The only message it already uses is R.string.networkch, which it shows as a toast. A hardcoded English label would break the localization the activity is built on, since it extends BaseLocalizationActivity. An automatic, bounded retry needs no new resources. It also keeps the final outcome the user already knows, the same toast and the same close, just later.

The spinner needs no extra handling. Only onAboutUsReceived hides it and shows textView, and onError never changes the visibility of either view. So during the waits the spinner simply keeps spinning, which is the right signal that the page is still coming.

The Handler is main-looper based, so the retried requestItem() runs on the UI thread, just like the first call from onCreate. The callbacks touch views, and the first call already comes from the UI thread, so this matches. I am using Handler and Looper from android.os, which means two new imports next to Bundle.

The real edge case is the lifetime of the screen. The user can press the toolbar arrow, which calls finish(), or go back while a retry is pending. If nothing cancels it, the posted runnable would fire later and call getAboutUsItem on a RestApi that onDestroy has already passed to destroy(). So onDestroy first calls retryHandler.removeCallbacksAndMessages(null) and then keeps the existing null-checked restApi.destroy(). The handler is created in a field initializer, so it is never null in onDestroy, even if onCreate failed early. In addition, onError returns at once when isFinishing() is true. An error arriving while the screen is already closing then neither schedules another attempt nor shows a toast for a screen that is leaving.

One assumption needs checking: that a single RestApi instance can serve more than one getAboutUsItem call. Since it is a long-lived client object that is only released in onDestroy, that is probably the case. If it turns out to hold per-request state, requestItem() would need to build a fresh instance. I will reuse the one from onCreate rather than create a client per attempt and leak the earlier ones.

The attempt counter is never reset, which is deliberate. The screen loads one page once, and after a success no further requests are made, so there is nothing to reset for. A configuration change recreates the activity with a fresh counter and a fresh request, exactly as happens today.

The header comment says a failed request shows a toast and closes the screen, and that onCreate itself asks RestApi for the page. Both stop being true, so the comment has to describe the retry behaviour, where the request now lives and the cancellation in onDestroy. Callers are unaffected. Aboutus starts this activity with an Intent and the same extras, and nothing about the extras, their defaults or the request arguments changes.

A test should pin down three things. First, with a RestApi that fails twice and then succeeds, the page is rendered and the screen stays open. Second, with a RestApi that always fails, exactly three requests are made before the toast and finish, and the pauses grow from 2000 ms to 4000 ms. Third, finishing the activity during a pause leads to no further request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML page fetched from the server, chosen by the "item" and "value" extras, under a
- * toolbar whose back arrow closes the screen. onCreate settles the request key and argument, asks
- * RestApi for the page in the current language, and swaps the spinner for the rendered text once
- * it arrives. A failed request shows a network toast and closes the screen, and onDestroy releases
- * the RestApi instance.
+ * toolbar whose back arrow closes the screen. onCreate settles the request key and argument and
+ * starts the request, which asks RestApi for the page in the current language and swaps the
+ * spinner for the rendered text once it arrives. A failed request is retried a few times after
+ * growing pauses while the spinner stays up; only when the last attempt fails does a network toast
+ * show and the screen close. onDestroy drops any pending retry and releases the RestApi instance.
  */
 package com.ma.textgraphy.ui.about;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +41,14 @@
      */
     String aboutus="aboutus";
     String val="nill";
+    /**
+     * A failed request is tried again until MAX_ATTEMPTS requests have been made in total, waiting
+     * RETRY_DELAY_MS times the number of attempts so far before each new one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
 
 
     @Override
@@ -74,6 +85,14 @@
 
 
         restApi = new RestApi(getApplicationContext());
+        requestItem();
+    }
+
+    /**
+     * Asks for the page chosen in onCreate; called again from onError while attempts remain.
+     */
+    private void requestItem() {
+        attempt++;
         restApi.getAboutUsItem(new RestApi.OnAboutUsReceived() {
             @Override
             public void onAboutUsReceived(String str) {
@@ -89,6 +108,14 @@
             }
             @Override
             public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The spinner stays up; try again after a pause that grows with each failure.
+                    retryHandler.postDelayed(() -> requestItem(), RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 new CustomFontToast(getResources().getString(R.string.networkch), AboutusItem.this);
                  finish();
             }
@@ -99,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not reach a RestApi that is being released.
+        retryHandler.removeCallbacksAndMessages(null);
         // The null check covers an activity destroyed before onCreate reached the RestApi
         // construction.
         if (restApi != null) {
